The notification tests mostly stop at the schedule. Only the game reminder is ever followed through to a posted notification, and only with the notification window opened to the whole day. Nobody checks that the farmhouse notification or a push message actually reaches the notification bar when its alarm goes off. Nobody checks that a reminder firing outside the player's allowed hours is held back. The window setting is the part players configure, and these are the notifications they see, so the suite should cover delivery for each kind and cover the window keeping a notification back.

Today job52 is the only test that follows a notification past the AlarmManager. It pauses the game, sets the window prefs notificationWindowStart and notificationWindowClose to "0" and "23", and runs the "alarms" step. It then reads the shadow NotificationManager and checks that the reminder's text is among the ticker texts. Then it waits for the server log to show the displayed event with the reminder's sub type and payload.

job53 only checks what is scheduled. The game_play alarm carries "A house is finished!" and the payload "farmhouse", and the reminder has a delay between one and three days. job54 likewise stops once the push has become an alarm with the right text and an ID of 77. Whether either alarm turns into a notification when it fires is never asserted.

The other gap is the window. job52 opens the window to every hour precisely so the notification will post. That shows the settings are read, but nothing shows they restrict anything. A window that the service ignores would pass the whole class. I want a case where the window excludes the present hour, and in it the reminder must not be posted and no displayed event must go to the server.

The posting check in job52 is an inline loop over getAllNotifications that collects tickerText. I need the same check in three more places, so I am moving it into a helper, postedNotifications, that returns the list. job52 then asserts on that list exactly as before, with the same message, so job52 does not get looser.

Setting the window is two put calls on SessionJobsTest.gamePrefs() with string hours. A small helper, notificationWindow(start, close), does both with String.valueOf. For job52 that produces the same "0" and "23" strings the test writes today, so its behaviour is unchanged.

The new case, job52_reminderOutsideTheWindowIsNotPosted, starts like job52 with a pause and the game_reminder alarm. It picks a window that cannot contain the present hour, runs "alarms", and checks that ATNotificationService was still started. So the receiver did hand the reminder over, and the service is the part keeping it back. Then it asserts that the reminder text is not among the posted notifications.

It also asserts that the server log never contains the event string job52 waits for: " notification_sub_type=… notification_payload=… action=displayed ". I build that string the same way job52 does, from the saved intent's extras. I deliberately do not assert that no displayed event appears at all. The harvest notification fires in the same "alarms" step, and I do not want this test to decide whether game_play notifications obey the window.

A negative check on the log needs time, because the game's server calls run on their own threads. The test clears the log before the alarms fire, then runs fifty idleABit rounds before looking. Each round is one frame and at least ten milliseconds of sleep. That gives a displayed event which would have been sent a fair chance to arrive, so the assertion is not trivially true.

The window must not depend on the minute the test happens to run. A naive choice such as the next hour to the hour after that would wrap past midnight at 22 o'clock. I do not know how the service reads a wrapping window. It also risks the clock moving into the window between the choice and the firing. So I use two fixed, non-wrapping windows. Before noon the window is 14 to 22. At noon or later it is 2 to 10.

For example, at 11:59 the hour is 11, so the window is 14–22. If the alarms fire a minute later the hour is 12, which is still outside. At 23:59 the hour is 23, so the window is 2–10. A run that crosses midnight lands in hour 0, which is also outside. At hour 12 the window is 2–10, and 12 is well clear of it. The present hour comes from Calendar.getInstance(), so the test needs a java.util.Calendar import. The game probably reads its hour in the same default time zone, since both run in the same JVM under Robolectric.

In job53 I continue after the reminder checks rather than before them. The game is already paused at that point, and firing the alarms earlier could affect the schedule the later assertions read. With the window open all day, "alarms" must now post "A house is finished!". The server must also receive a displayed event whose payload field is farmhouse, the row the intent already carries. I match only " notification_payload=farmhouse action=displayed ". Its sub type is not asserted anywhere in this test, and I do not want to guess it.

In job54 the push alarm is checked while the game is still in the foreground. The game may well keep notifications out of the bar while it is showing, so I pause first. Then I open the window, fire the alarms, and require "A sale starts now!" among the posted notifications and the notification service to have run. The pause also sets a reminder, which will post too. That does not matter, because the check looks for the push text specifically.

No existing assertion is removed or weakened. job52 keeps every check it has, routed through the helpers. The helpers are package-private like the others in the class, and nothing outside the class relies on them.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +47,13 @@
     ScheduledAlarm reminder = alarmFor("game_reminder");
     assertNotNull(reminder);
     // the game's settings allow notifications all day
-    SessionJobsTest.gamePrefs().put("notificationWindowStart", "0");
-    SessionJobsTest.gamePrefs().put("notificationWindowClose", "23");
+    notificationWindow(0, 23);
     // the alarms go off: the receiver hands the reminder to the notification service, which posts it
     doStep("alarms");
     assertTrue(runningServices.containsKey(ATNotificationService.class.getName()));
     Intent set = shadowOf(reminder.operation).getSavedIntent();
     String text = set.getStringExtra("notificationString");
-    List<String> posted = new ArrayList<String>();
-    for (Notification n : shadowOf((NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-      posted.add(n.tickerText.toString());
-    }
+    List<String> posted = postedNotifications();
     assertTrue(posted.toString(), posted.contains(text));
     // its event carries the reminder's sub type and payload (its row) in the fields so named
     String shown = " notification_sub_type=" + set.getStringExtra("notificationSubType")
@@ -79,6 +76,37 @@
   }
 
   @Test
+  public void job52_reminderOutsideTheWindowIsNotPosted() {
+    // the player leaves the game: a reminder is set
+    doStep("pause");
+    ScheduledAlarm reminder = alarmFor("game_reminder");
+    assertNotNull(reminder);
+    Intent set = shadowOf(reminder.operation).getSavedIntent();
+    String text = set.getStringExtra("notificationString");
+    // the game's settings allow notifications only in hours well away from the present one, so that
+    // neither the passing of the hour nor of midnight brings the present time into the window
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    if (hour < 12) {
+      notificationWindow(14, 22);
+    } else {
+      notificationWindow(2, 10);
+    }
+    // the alarms go off: the receiver still hands the reminder to the service, which holds it back
+    GameServerStandIn.clearLog();
+    doStep("alarms");
+    assertTrue(runningServices.containsKey(ATNotificationService.class.getName()));
+    List<String> posted = postedNotifications();
+    assertFalse(posted.toString(), posted.contains(text));
+    // and no displayed event goes to the server for it, however long the game's threads are given
+    String shown = " notification_sub_type=" + set.getStringExtra("notificationSubType")
+        + " notification_payload=" + set.getStringExtra("notificationPayload") + " action=displayed ";
+    for (int n = 0; n < 50; n++) {
+      idleABit();
+    }
+    assertFalse(GameServerStandIn.getLog().toString(), GameServerStandIn.getLog().toString().contains(shown));
+  }
+
+  @Test
   public void job53_remindersAndHarvestNotificationsScheduled() {
     // an activity running in the town (the farmhouse being built) has its notification set for when it ends
     ScheduledAlarm harvest = alarmFor("game_play");
@@ -99,6 +127,14 @@
     // the reminder rows say a day or three days after closing
     long delay = (reminder.triggerAtTime - now) / 1000;
     assertTrue("delay " + delay, delay >= 1440 * 60 - 60 && delay <= 4320 * 60 + 60);
+    // the farmhouse is finished while the game is away: its notification is posted and its event
+    // carries the farmhouse row as payload
+    notificationWindow(0, 23);
+    doStep("alarms");
+    List<String> posted = postedNotifications();
+    assertTrue(posted.toString(), posted.contains("A house is finished!"));
+    assertTrue(GameServerStandIn.getLog().toString(),
+        until(() -> GameServerStandIn.getLog().toString().contains(" notification_payload=farmhouse action=displayed ")));
   }
 
   @Test
@@ -127,6 +163,13 @@
     assertEquals(ATAlarmReceiver.class.getName(), i.getComponent().getClassName());
     assertEquals("A sale starts now!", i.getStringExtra("notificationString"));
     assertEquals(77, i.getIntExtra("ID", 0));
+    // with the game in the background the push alarm goes off and is posted like any other notification
+    doStep("pause");
+    notificationWindow(0, 23);
+    doStep("alarms");
+    assertTrue(runningServices.containsKey(ATNotificationService.class.getName()));
+    List<String> posted = postedNotifications();
+    assertTrue(posted.toString(), posted.contains("A sale starts now!"));
   }
 
   @Test
@@ -272,6 +315,21 @@
     return RuntimeEnvironment.getApplication();
   }
 
+  /** Sets the hours of the day (first and last) in which the game's settings allow notifications. */
+  void notificationWindow(int start, int close) {
+    SessionJobsTest.gamePrefs().put("notificationWindowStart", String.valueOf(start));
+    SessionJobsTest.gamePrefs().put("notificationWindowClose", String.valueOf(close));
+  }
+
+  /** The ticker texts of the notifications posted so far. */
+  List<String> postedNotifications() {
+    List<String> posted = new ArrayList<String>();
+    for (Notification n : shadowOf((NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+      posted.add(n.tickerText.toString());
+    }
+    return posted;
+  }
+
   ShadowAlarmManager alarmManagerShadow() {
     return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
   }
